The best fan header behaves differently for an artist than for a song. For a song, tapping the fan opens the profile with the fan's username, and in the player it adds the player flag and slides the new screen down from the top. For an artist, only the id is sent, the player flag and the slide-down animation are never applied, and the photo gets no tap handler of its own. When the artist header is used in the player, it should open the fan's profile, or the listener list, the same way the song header does.

The view has two setData overloads, one for a Song and one for an Artist. Each branches on whether toplistener is null. The class already knows whether it lives in the player through mIsPlayer, which only the three-argument constructor sets. PlayerActivity builds the header that way, passing true.

In the song overload, player mode affects navigation in two ways. Each UserActivity intent gets "com.drabedex.MODE" set to true. Each startActivity is directly followed by overridePendingTransition with slide_down_from_top and hold. This covers the listener-list path as well as the user-profile path. The song overload also sends "com.drabedex.USER_NAME" taken from toplistener.username, and gives the same behaviour to both mBFUserPhotoView and mBFLayout.

The artist overload ignores mIsPlayer once the background colour is set. Its no-best-fan listener starts BestFanListActivity with MODE "artist" and never overrides the transition. Its best-fan listener sends only USER_ID and BESTFAN, so UserActivity never learns the username or that it was opened from the player. Only mBFLayout gets a listener. The Javadoc above the method lists these gaps as the differences from the song overload, which is the current state, not a reason to keep it. In the player, an artist header therefore opens screens with the default animation and without the mode flag UserActivity probably relies on for its own player-specific behaviour.

The goal is parity. Whenever the artist header runs in player mode, it should open its targets the same way the song header does. The Artist-specific parts stay: MODE "artist" for the list and the big crown for a present best fan are genuine differences and remain.

The start-then-transition step already appears three times in the song overload. I will not copy it a fourth and fifth time into the artist overload. Instead I will add a small private helper, startLinkedActivity, that calls startActivity on the context and then, only when mIsPlayer is true, casts the context to Activity and calls overridePendingTransition with the same two animations. The comment that explains why the override must directly follow startActivity moves into that helper's Javadoc, because the call site no longer holds the code it describes.

I will move the song's no-best-fan path onto the helper as well. Its extras stay exactly as they are, and the helper produces the same start plus conditional transition. The song's two UserActivity listeners I leave untouched. They are identical blocks side by side, and reshaping them is a separate cleanup with nothing to do with giving the artist header player behaviour.

I considered another way that the code itself suggests: building a whole helper that creates the UserActivity intent from an id and a username. I decided against it. It would force me to pick parameter types for the id and username and rely on the matching putExtra overload. Keeping the putExtra calls inline, where the field types choose the overload today, avoids guessing anything.

For the artist best-fan case I will build one View.OnClickListener and assign it to both mBFUserPhotoView and mBFLayout, as the song overload effectively does with its two identical listeners. The listener still reads HeaderBestFanView.this.artist.toplistener at click time, as the present code does, so a later setData call is reflected. It puts USER_ID, then USER_NAME from artist.toplistener.username, then BESTFAN "bestfan", then MODE true only when mIsPlayer, and hands the intent to the helper. That is the same order and the same condition as the song listeners. The toplistener of an artist is probably the same user type as the song's, since the code already reads photo, nickname and id from it, so username should be available there too. That still has to be checked against the Artist type.

The artist no-best-fan path changes only in how the activity is started. Its extras stay MODE "artist", BESTFAN "nobestfan" and the artist id, but the start now goes through the helper, so the player gets the slide-down animation. The listenerCount check and the else branch that clears the listener and hides the disclosure are unaffected.

Take a header created with isPlayer true and an artist whose toplistener is set. Today a tap on the header starts UserActivity with USER_ID and BESTFAN "bestfan" and the system's default animation. Afterwards the same tap starts it with USER_ID, USER_NAME, BESTFAN "bestfan" and MODE true, and the screen slides down from the top over a held one. Now take a header built with the two-argument constructor and an artist with no toplistener and a listenerCount of 3. Before and after, a tap starts BestFanListActivity with MODE "artist", BESTFAN "nobestfan" and the id, with no transition override, because mIsPlayer stays false. A song in the player with no best fan and a listenerCount of 1 behaves exactly as before: same three extras, same slide-down.

There are a few edge cases. If the header is later reset with an artist that has no toplistener, the photo keeps its listener, but that branch makes mBFUserPhotoView INVISIBLE, so it receives no taps. The cast to Activity in the helper is only reached in player mode, the same condition under which the song code casts today, and the constructor already casts the context to Activity when inflating. In non-player mode the artist photo now has its own listener. Before, a tap on it probably fell through to the header and reached the same screen, so the only difference is the added username. The Javadoc on the artist overload has to be rewritten, because its list of differences would otherwise be false.

A test should construct the view with isPlayer true and false and call setData with an Artist that has a toplistener and one that has none but a positive listenerCount. It should click mBFLayout and mBFUserPhotoView and assert the extras on the started intent: USER_NAME present, MODE true only in player mode, and MODE "artist" for the list. It should also assert that the pending transition is overridden only in player mode. The same checks on the song overload should show no change.

@@ -95,13 +95,7 @@
 	                    // song id, so it can list the song's listeners.
 	                    i.putExtra("com.drabedex.BESTFAN","nobestfan");
 	        			i.putExtra("com.drabedex.ID", HeaderBestFanView.this.song.id);
-	        			HeaderBestFanView.this.getContext().startActivity(i);
-	        			
-	        			// overridePendingTransition must directly follow startActivity to replace
-	        			// the default animation; the cast again assumes an Activity context.
-	        			if(HeaderBestFanView.this.mIsPlayer){
-	    	    			((Activity)HeaderBestFanView.this.getContext()).overridePendingTransition(R.anim.slide_down_from_top,R.anim.hold);
-	    	    		}
+	        			HeaderBestFanView.this.startLinkedActivity(i);
 					}
 				});
 			} else {
@@ -164,8 +158,9 @@
 	
 	/**
 	 * Mirrors setData(Song) for an artist, with these differences: the list opens with MODE
-	 * "artist", and a best fan gets the big crown. UserActivity receives only the id, not the
-	 * username, and no slide-down transition is applied.
+	 * "artist", and a best fan gets the big crown. The photo and the header open UserActivity
+	 * exactly as for a song, with the username and, in player mode, MODE true and the slide-down
+	 * transition, which also applies to the listener list.
 	 */
 	public void setData(Artist artist){
 		this.artist = artist;
@@ -189,7 +184,7 @@
 	                    i.putExtra("com.drabedex.MODE","artist");
 	                    i.putExtra("com.drabedex.BESTFAN","nobestfan");
 	        			i.putExtra("com.drabedex.ID", HeaderBestFanView.this.artist.id);
-	        			HeaderBestFanView.this.getContext().startActivity(i);
+	        			HeaderBestFanView.this.startLinkedActivity(i);
 	        			
 					}
 				});
@@ -205,17 +200,39 @@
 			this.mBFUsernameView.setText(this.artist.toplistener.nickname);
 			this.mBFLabelView.setText(R.string.isbestfan);
 			
-			this.mBFLayout.setOnClickListener(new View.OnClickListener() {
+			// The photo and the whole header open the same UserActivity with the fan's id and
+			// username; MODE true is added only in player mode.
+			View.OnClickListener openBestFan = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(HeaderBestFanView.this.getContext(), UserActivity.class);
 					i.setAction(Intent.ACTION_VIEW);
 					i.putExtra("com.drabedex.USER_ID", HeaderBestFanView.this.artist.toplistener.id);
+					i.putExtra("com.drabedex.USER_NAME", HeaderBestFanView.this.artist.toplistener.username);
 					i.putExtra("com.drabedex.BESTFAN", "bestfan");
-					HeaderBestFanView.this.getContext().startActivity(i);
+					
+					if(HeaderBestFanView.this.mIsPlayer){
+						i.putExtra("com.drabedex.MODE", true);
+					}
+					
+					HeaderBestFanView.this.startLinkedActivity(i);
 				}
-			});
+			};
+			this.mBFUserPhotoView.setOnClickListener(openBestFan);
+			this.mBFLayout.setOnClickListener(openBestFan);
+		}
+	}
+	
+	/**
+	 * Starts an activity this header links to. In player mode the slide-down transition replaces
+	 * the default one; overridePendingTransition must directly follow startActivity, and the cast
+	 * assumes an Activity context.
+	 */
+	private void startLinkedActivity(Intent i){
+		this.getContext().startActivity(i);
+		if(this.mIsPlayer){
+			((Activity)this.getContext()).overridePendingTransition(R.anim.slide_down_from_top,R.anim.hold);
 		}
 	}
 }
